The joystick screen's click handler works entirely on bare numbers. Button kinds 0 to 5 and the request codes 4933, 4934 and 4935 appear only as literals, so whoever builds a listener, or handles the result in the joystick activity, has to copy the same numbers and keep them in step by hand. The history, search and favorites buttons also repeat the same open-for-result steps three times, each with a leftover local that is never used. I want the kinds and request codes to be named, shared values, and the three screens opened in one place. Every button must behave exactly as it does now.

The listener is built with a joystick activity and an int `kind`, and `onClick` switches on that int. Kind 0 opens the history screen, 1 goes back, 2 opens search, 3 is my location, 4 shows the map style dialog, 5 is start/stop, and anything else opens favorites. Three of those branches start a screen for a result with request codes 4934, 4933 and 4935. The only thing tying those numbers to the activity's result handling is a comment at the top of the file and another inside case 0. Whoever constructs the listener has to know that 3 means "my location" and 5 means "start/stop", and nothing in the code says so.

That is the real weakness. The meaning of every number lives in comments and in whoever wrote the call sites. If someone renumbers a case or adds a button, nothing the compiler checks tells the activity or the construction code. The request codes are riskier still. The file header already warns that the result handling must match them, which is a contract held up only by matching literals in two classes.

The second problem is duplication. Cases 0 and 2 and the default branch each log a click, read `JoystickActivity.sActive` into a local (`z`, `z2`, `z4`) that is never used, build an `Intent` from `joystickActivity.activity` to a target screen, set `EXTRA_FROM_JOYSTICK` to true, and call `startActivityForResult`. Case 4 has the same stray `z3` read. These blocks differ only in the event label, the target class and the request code. Keeping three copies in step is what the named codes are meant to make easier, so it makes sense to fold them together while I am reworking this part.

I plan to declare public static final ints for each kind: history 0, back 1, search 2, my location 3, map style 4 and start/stop 5. I will also add one for favorites. Favorites has no number of its own today because it is the default branch, so I give it 6, the first unused value. I keep `default` as its label rather than matching only 6. The header says any other kind gets favorites, and existing callers may pass some other value that lands there. Changing that would change behaviour, which I must not do. A short comment next to the constant will say that any unmatched kind also opens favorites.

The request codes become public constants for search 4933, history 4934 and favorites 4935, with the values exactly as they are now. Saved or in-flight results and the activity's existing checks depend on those numbers. Making them public lets the activity refer to them by name later. It probably still compares against literals for now, and that keeps working because the values do not change. The comment that sat in case 0 about which code belongs to which screen moves up to the constants, where it documents them directly. The header sentence about the activity needing to match these codes stays true, and I extend it to say the codes are exposed as constants.

Because the constants are static final ints with literal initialisers, they are compile-time constants and can be used as case labels directly. Existing call sites that pass `0`…`5` or any other int keep compiling and behave the same. The field `kind` and the constructor signature do not change.

Another way would be an enum for the kinds. The code points away from that. The constructor takes an int, other classes probably pass ints, and `ActivityCallbacks` is built the same way with `(this, 4)`. Switching to an enum would break every construction site. Named int constants are the compatible route. I leave the `4` passed to `ActivityCallbacks` alone, because that number belongs to the callback's own dispatch and not to this listener's kinds. The case 4 comment describing it stays accurate.

For the duplication I add one private static helper. It takes the activity, the event label, the target `Class<?>` and the request code. It logs the click, builds the intent from `joystickActivity.activity`, puts `EXTRA_FROM_JOYSTICK` true and starts it for the result. The order matches today's: log first, then intent, then start. A second small helper wraps `AnalyticsTracker.logEvent` with the event name held in one private constant, so the string "joystick_page_btn_click" is written once. The labels "history", "search", "my_location", "map_style", "stop", "start" and "favorite" stay exactly as they are, because analytics dashboards depend on them. Back still logs nothing.

The unused `sActive` reads go away. They only copy a static field into locals nobody reads. The activity class is already loaded because an instance exists, so dropping the reads has no side effect.

The my-location comment refers to "the start button in case 5". Once the labels are named it should refer to the start/stop button rather than a number, so I reword it. The start/stop branch keeps its structure: if `binding.startButton.isSelected()`, log "stop", stop `JoystickService` and call `onLocationStopped`; otherwise log "start" and call `startLocation(false)`. Only the label and the logging call change there.

As an example, take kind 0. Today it logs ("joystick_page_btn_click", "history"), builds an intent to `HistoryActivity` with `EXTRA_FROM_JOYSTICK` true, and calls `startActivityForResult` with 4934. Afterwards `case KIND_HISTORY` matches the same 0 and the helper performs the same three steps with the same class and 4934. Now take kind 7. Today it falls to `default`, logs "favorite" and starts `FavoritesActivity` with 4935. Afterwards 7 still matches nothing named, still falls to `default`, and the helper does exactly that. Kind 6 behaves the same way in both versions.

A test should build the listener for each of 0 through 5 plus one or two out-of-range kinds. It should check the logged label, the started component, the `EXTRA_FROM_JOYSTICK` extra and the request code, and confirm back logs nothing. It should also check that each constant's value equals the literal it replaces, so a later renumbering cannot quietly break the result handling.

@@ -3,8 +3,9 @@
  * location, map style, start/stop and, for any other kind, favorites. Each button except back logs
  * a joystick_page_btn_click event naming itself before acting. The history, search and favorites
  * screens are opened for a result with separate request codes and an EXTRA_FROM_JOYSTICK flag, so
- * JoystickActivity's result handling must match those codes. The selected state of the start
- * button is treated as the sign that a session is running.
+ * JoystickActivity's result handling must match those codes; the kinds and request codes are
+ * exposed as public constants for that purpose. The selected state of the start button is treated
+ * as the sign that a session is running.
  */
 package app.callbacks2;
 
@@ -25,6 +26,23 @@
 public final class JoystickButtonClickListener implements View.OnClickListener {
 
     // region Fields
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_MY_LOCATION = 3;
+    public static final int KIND_MAP_STYLE = 4;
+    public static final int KIND_START_STOP = 5;
+    // Favorites is the default branch: this kind and any kind not listed above open it.
+    public static final int KIND_FAVORITES = 6;
+
+    // Request codes for the screens opened for a result; the result handler tells the returning
+    // screens apart by these values, so they must not change.
+    public static final int REQUEST_SEARCH = 4933;
+    public static final int REQUEST_HISTORY = 4934;
+    public static final int REQUEST_FAVORITES = 4935;
+
+    private static final String CLICK_EVENT = "joystick_page_btn_click";
+
     public final int kind;
     public final JoystickActivity activity;
 
@@ -45,31 +63,19 @@
         int i = this.kind;
         JoystickActivity joystickActivity = this.activity;
         switch (i) {
-            case 0:
-                // Request code 4934 goes with the history screen, search uses 4933 and favorites
-                // 4935; the result handler tells the returning screens apart by these codes.
-                AnalyticsTracker.logEvent("joystick_page_btn_click", "history");
-                boolean z = JoystickActivity.sActive;
-                BaseActivity context = joystickActivity.activity;
-                Intent intent = new Intent(context, HistoryActivity.class);
-                intent.putExtra("EXTRA_FROM_JOYSTICK", true);
-                joystickActivity.startActivityForResult(intent, 4934);
+            case KIND_HISTORY:
+                openForResult(joystickActivity, "history", HistoryActivity.class, REQUEST_HISTORY);
                 return;
-            case 1:
+            case KIND_BACK:
                 joystickActivity.onBackPressed();
                 return;
-            case 2:
-                AnalyticsTracker.logEvent("joystick_page_btn_click", "search");
-                boolean z2 = JoystickActivity.sActive;
-                BaseActivity context2 = joystickActivity.activity;
-                Intent intent2 = new Intent(context2, SearchAddressActivity.class);
-                intent2.putExtra("EXTRA_FROM_JOYSTICK", true);
-                joystickActivity.startActivityForResult(intent2, 4933);
+            case KIND_SEARCH:
+                openForResult(joystickActivity, "search", SearchAddressActivity.class, REQUEST_SEARCH);
                 return;
-            case 3:
-                AnalyticsTracker.logEvent("joystick_page_btn_click", "my_location");
+            case KIND_MY_LOCATION:
+                logClick("my_location");
                 // While the start button is selected, the my-location action is refused with a
-                // toast. Otherwise startLocation(true) is called, while the start button in case 5
+                // toast. Otherwise startLocation(true) is called, while the start/stop button
                 // calls it with false.
                 if (joystickActivity.binding.startButton.isSelected()) {
                     joystickActivity.showToast(R.string.please_stop_location);
@@ -78,35 +84,44 @@
                     joystickActivity.startLocation(true);
                     return;
                 }
-            case 4:
-                AnalyticsTracker.logEvent("joystick_page_btn_click", "map_style");
-                boolean z3 = JoystickActivity.sActive;
+            case KIND_MAP_STYLE:
+                logClick("map_style");
                 // The dialog's callback is an ActivityCallbacks built from this listener and kind
                 // 4, so its handling reaches the activity back through this listener.
                 PageDialog pageDialog = new PageDialog(joystickActivity.activity, new ActivityCallbacks(this, 4));
                 pageDialog.show();
                 return;
-            case 5:
+            case KIND_START_STOP:
                 // Start and stop share one button. When it is selected, JoystickService is stopped
                 // and onLocationStopped lets the activity update its state; the logged event name
                 // records which action ran.
                 if (joystickActivity.binding.startButton.isSelected()) {
-                    AnalyticsTracker.logEvent("joystick_page_btn_click", "stop");
+                    logClick("stop");
                     joystickActivity.stopService(new Intent(joystickActivity.activity, JoystickService.class));
                     joystickActivity.onLocationStopped();
                     return;
                 }
-                AnalyticsTracker.logEvent("joystick_page_btn_click", "start");
+                logClick("start");
                 joystickActivity.startLocation(false);
                 return;
             default:
-                AnalyticsTracker.logEvent("joystick_page_btn_click", "favorite");
-                boolean z4 = JoystickActivity.sActive;
-                BaseActivity context3 = joystickActivity.activity;
-                Intent intent3 = new Intent(context3, FavoritesActivity.class);
-                intent3.putExtra("EXTRA_FROM_JOYSTICK", true);
-                joystickActivity.startActivityForResult(intent3, 4935);
+                // KIND_FAVORITES and any kind not matched above open the favorites screen.
+                openForResult(joystickActivity, "favorite", FavoritesActivity.class, REQUEST_FAVORITES);
         }
+    }
+
+    // Logs the click for the named button, then opens the given screen for a result with the
+    // EXTRA_FROM_JOYSTICK flag set and the request code the result handler expects.
+    private static void openForResult(JoystickActivity joystickActivity, String button, Class<?> screen, int requestCode) {
+        logClick(button);
+        BaseActivity context = joystickActivity.activity;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("EXTRA_FROM_JOYSTICK", true);
+        joystickActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void logClick(String button) {
+        AnalyticsTracker.logEvent(CLICK_EVENT, button);
     }
 
     // endregion
